The visibility checks for types and members only answer yes or no. When a reference fails, a caller that wants to report the problem cannot tell which check failed. It might be a hidden type argument, an SfdcOnly type, an enclosing type that cannot be seen, a public declaration outside the namespace, or a private or protected declaration. Without that, diagnostics and completion hints have to repeat the logic or stay vague. Callers should be able to ask why a type or member is not visible and get the first failing check. The existing yes/no answers must stay exactly as they are.

Today isTypeVisible runs a chain of checks and returns false at the first one that fails. It first looks at the type arguments when CheckGenericTypeArguments is YES. Then come the SfdcOnly annotation against trusted Apex, the enclosing type, and the access modifier. For a public type it looks at packaging and @NamespaceAccessible. For a private or protected type it uses the restricted-access rules through isVisibleThroughRestrictedAccess. The five-argument isMemberVisibleThroughModifiers does the same for members, after lifting an interface member's implicit private access to the interface's own modifier. Each of these steps knows exactly why it says no, and then throws that away by collapsing into a boolean.

Method calls already get more than a boolean. MethodCallVisibility.calculate returns a collection that isMethodVisible tests for emptiness. So the idea of reporting the failing reasons is already present in this package, only not for types and fields. Expression checks and completion code call isTypeVisible and isMemberVisibleThroughModifiers and can only say "not visible". To say more, they would have to copy the rule order, and a copy would drift from the real checks.

I want a small public enum of reasons and two public methods that return an Optional of the first reason, one for types and one for members. The existing booleans become "no reason present". This keeps one source of truth: the rules are written once, in the reason-returning form. The boolean methods delegate, so they cannot disagree with the reasons.

The other option is to leave the boolean methods alone and write separate "explain" methods beside them. That duplicates every condition, and the two sets would split the first time someone tightens a rule. It would also be easy to let the order of checks differ, so the reported reason would not be the one that actually blocked the reference. With delegation, the order is fixed by construction.

The reasons follow the structure of the code. TYPE_ARGUMENT is for a generic argument that is not visible. SFDC_ONLY and ENCLOSING_TYPE match their checks. PUBLIC_OUTSIDE_NAMESPACE is for a public declaration that is neither visible in packaging nor @NamespaceAccessible from the same namespace. PROTECTED and PRIVATE cover the restricted-access branch. The restricted branch also contains the @TestVisible escape. I do not give that its own reason: if it fails, the member is still blocked by its private or protected access, and that is what a message should name. The reason in that branch comes from the access modifier. PROTECTED when access is ModifierTypeInfos.PROTECTED, PRIVATE otherwise. This mirrors the single protected test inside isVisibleThroughRestrictedAccess.

I choose Optional over returning null so callers cannot forget the visible case, and it reads naturally next to the boolean. That needs an import of java.util.Optional; the file imports only project classes now. For the boolean form I use isPresent rather than isEmpty, so nothing beyond Java 8 is needed. A small private helper turns "visible, else this reason" into an Optional. This keeps the public and restricted branches one line each, and a second helper maps the access modifier to PRIVATE or PROTECTED.

The recursive steps keep calling isTypeVisible. The type-argument loop and the enclosing-type check only need to know whether the inner type is visible, and they report their own reason at this level. Take a List of some private inner class of another top-level type. The reason is TYPE_ARGUMENT, not PRIVATE, because the reference being checked is the List. A caller that wants the deeper cause can ask again for the argument. That matches how the checks are nested today.

Take an example: a public top-level class A and a private inner class A.B, referenced from an unrelated top-level class C with no test context. Today isTypeVisible returns false. The SfdcOnly check passes if B is not annotated. The enclosing A is public and assumed visible in packaging. The access modifier of B is private, owner is A, and the top-level types differ. The new type method returns Optional.of(PRIVATE), and isTypeVisible still returns false. Now make B protected and C a subclass of A. TypeInfoUtil.isAncestor holds, so today's answer is true, the reason method returns an empty Optional, and the boolean stays true.

A member example: a public field declared in a type of another namespace, without @NamespaceAccessible, and not visible in packaging. Today isMemberVisibleThroughModifiers returns false through the public branch. The member method returns PUBLIC_OUTSIDE_NAMESPACE. An interface method with no modifiers in a global interface has private access lifted to GLOBAL, so the reason is empty and the boolean is true, as before.

The isProperty overload keeps its signature and still forwards with ReferencedFromTestMethod.NO, so completion callers that pass a TestAccessEvaluator and a boolean see the same results. MethodCallVisibility keeps calling the five-argument boolean member check and gets the same answers, since that method is now only the negation of a reason that comes from the same conditions in the same order. Nothing about which references compile changes. The class comment gains one sentence to say that the first failing check can be named.

Tests should pin the agreement between the two forms. For each reason, build a case that produces it and check that the boolean is false. For a visible case, check that the Optional is empty and the boolean is true. A generic case should show that a hidden type argument yields TYPE_ARGUMENT when CheckGenericTypeArguments is YES and nothing from the arguments when it is NO. A @TestVisible private member referenced from a test method of the same namespace should give an empty Optional, and the same reference from a non-test method should give PRIVATE. One more case should show that an interface member with no modifiers inherits the interface's reason rather than PRIVATE.

@@ -12,12 +12,15 @@
 import apex.jorje.semantic.symbol.type.UnitType;
 import apex.jorje.semantic.symbol.type.common.TypeInfoUtil;
 
+import java.util.Optional;
+
 /**
  * Whether a type or member can be seen from a referencing type. Access modifiers decide first:
  * private members are seen within their top-level type, protected ones also from subclasses,
  * public ones within the namespace (or package), global ones everywhere; @TestVisible opens
  * private and protected members to test code of the same namespace. Types and methods then pass
- * the SfdcOnly, private API, certified Apex, packaging and package version checks.
+ * the SfdcOnly, private API, certified Apex, packaging and package version checks. For types and
+ * members the first failing check can also be named, so that a diagnostic can say why.
  */
 public final class Visibility {
     private Visibility() {
@@ -39,39 +42,66 @@
         NO
     }
 
+    /** The first check that keeps a type or member from being seen. */
+    public enum InvisibilityReason {
+        /** A type argument of the generic type is not visible. */
+        TYPE_ARGUMENT,
+        /** The type is SfdcOnly and the referencing type is not trusted Apex. */
+        SFDC_ONLY,
+        /** A type that encloses the inner type is not visible. */
+        ENCLOSING_TYPE,
+        /** Public, but neither visible in packaging nor namespace accessible. */
+        PUBLIC_OUTSIDE_NAMESPACE,
+        /** Protected, and referenced from neither the same top-level type nor a subclass. */
+        PROTECTED,
+        /** Private, and referenced from outside the top-level type. */
+        PRIVATE
+    }
+
     public static boolean isTypeVisible(AccessEvaluator accessEvaluator,
                                         TypeInfo referencingType,
                                         TypeInfo targetType,
                                         ReferencedFromTestMethod referencedFromTestMethod,
                                         CheckGenericTypeArguments checkGenericTypeArguments) {
+        return !getTypeInvisibilityReason(accessEvaluator, referencingType, targetType, referencedFromTestMethod,
+            checkGenericTypeArguments).isPresent();
+    }
+
+    /** Why the target type cannot be seen from the referencing type, or empty if it can. */
+    public static Optional<InvisibilityReason> getTypeInvisibilityReason(AccessEvaluator accessEvaluator,
+                                                                         TypeInfo referencingType,
+                                                                         TypeInfo targetType,
+                                                                         ReferencedFromTestMethod referencedFromTestMethod,
+                                                                         CheckGenericTypeArguments checkGenericTypeArguments) {
         if (checkGenericTypeArguments == CheckGenericTypeArguments.YES) {
             for (TypeInfo argument : targetType.getTypeArguments()) {
                 if (!isTypeVisible(accessEvaluator, referencingType, argument, referencedFromTestMethod, checkGenericTypeArguments)) {
-                    return false;
+                    return Optional.of(InvisibilityReason.TYPE_ARGUMENT);
                 }
             }
         }
         if (targetType.getModifiers().has(AnnotationTypeInfos.SFDC_ONLY)
                 && !VisibilityUtil.isApexTrusted(accessEvaluator, referencingType)) {
-            return false;
+            return Optional.of(InvisibilityReason.SFDC_ONLY);
         }
         // An inner type is only as visible as the types that enclose it.
         TypeInfo enclosingType = targetType.getEnclosingType();
         if (enclosingType != null
                 && !isTypeVisible(accessEvaluator, referencingType, enclosingType, referencedFromTestMethod, CheckGenericTypeArguments.NO)) {
-            return false;
+            return Optional.of(InvisibilityReason.ENCLOSING_TYPE);
         }
         ModifierGroup modifiers = targetType.getModifiers();
         ModifierTypeInfo access = VisibilityUtil.getHighestVisibilityModifier(modifiers);
         if (access == ModifierTypeInfos.GLOBAL) {
-            return true;
+            return Optional.empty();
         }
         if (access == ModifierTypeInfos.PUBLIC) {
-            return VisibilityUtil.isTypeVisibleInPackaging(accessEvaluator, referencingType, targetType)
-                || isNamespaceAccessible(referencingType, targetType, modifiers);
+            return reasonUnless(VisibilityUtil.isTypeVisibleInPackaging(accessEvaluator, referencingType, targetType)
+                || isNamespaceAccessible(referencingType, targetType, modifiers), InvisibilityReason.PUBLIC_OUTSIDE_NAMESPACE);
         }
         TypeInfo owner = enclosingType != null ? enclosingType : targetType;
-        return isVisibleThroughRestrictedAccess(referencingType, owner, modifiers, access, referencedFromTestMethod);
+        return reasonUnless(isVisibleThroughRestrictedAccess(referencingType, owner, modifiers, access, referencedFromTestMethod),
+            restrictedAccessReason(access));
     }
 
     /** Every check a resolved method call must pass. */
@@ -100,19 +130,30 @@
                                                           TypeInfo definingType,
                                                           ModifierGroup modifiers,
                                                           ReferencedFromTestMethod referencedFromTestMethod) {
+        return !getMemberInvisibilityReason(accessEvaluator, referencingType, definingType, modifiers,
+            referencedFromTestMethod).isPresent();
+    }
+
+    /** Why a member with these modifiers cannot be seen from the referencing type, or empty if it can. */
+    public static Optional<InvisibilityReason> getMemberInvisibilityReason(AccessEvaluator accessEvaluator,
+                                                                           TypeInfo referencingType,
+                                                                           TypeInfo definingType,
+                                                                           ModifierGroup modifiers,
+                                                                           ReferencedFromTestMethod referencedFromTestMethod) {
         ModifierTypeInfo access = VisibilityUtil.getHighestVisibilityModifier(modifiers);
         // Interface methods carry no access modifier of their own: they have the interface's.
         if (access == ModifierTypeInfos.PRIVATE && definingType.getUnitType() == UnitType.INTERFACE) {
             access = VisibilityUtil.getHighestVisibilityModifier(definingType.getModifiers());
         }
         if (access == ModifierTypeInfos.GLOBAL) {
-            return true;
+            return Optional.empty();
         }
         if (access == ModifierTypeInfos.PUBLIC) {
-            return VisibilityUtil.isMemberVisibleInPackaging(accessEvaluator, referencingType, definingType)
-                || isNamespaceAccessible(referencingType, definingType, modifiers);
+            return reasonUnless(VisibilityUtil.isMemberVisibleInPackaging(accessEvaluator, referencingType, definingType)
+                || isNamespaceAccessible(referencingType, definingType, modifiers), InvisibilityReason.PUBLIC_OUTSIDE_NAMESPACE);
         }
-        return isVisibleThroughRestrictedAccess(referencingType, definingType, modifiers, access, referencedFromTestMethod);
+        return reasonUnless(isVisibleThroughRestrictedAccess(referencingType, definingType, modifiers, access, referencedFromTestMethod),
+            restrictedAccessReason(access));
     }
 
     /** Private: the same top-level type. Protected: also the subclasses of the owner. */
@@ -132,6 +173,15 @@
             && Namespace.equals(referencingType, owner);
     }
 
+    private static Optional<InvisibilityReason> reasonUnless(boolean visible, InvisibilityReason reason) {
+        return visible ? Optional.empty() : Optional.of(reason);
+    }
+
+    /** The reason a failed restricted-access check reports, following the access modifier. */
+    private static InvisibilityReason restrictedAccessReason(ModifierTypeInfo access) {
+        return access == ModifierTypeInfos.PROTECTED ? InvisibilityReason.PROTECTED : InvisibilityReason.PRIVATE;
+    }
+
     /** @NamespaceAccessible opens a public member to the other packages of its namespace. */
     private static boolean isNamespaceAccessible(TypeInfo referencingType, TypeInfo definingType, ModifierGroup modifiers) {
         return modifiers.has(AnnotationTypeInfos.NAMESPACE_ACCESSIBLE) && Namespace.equals(referencingType, definingType);
